The spinner adapter for IdName items inflates a complete row layout every time getView is called and ignores the convertView it receives. Scrolling a long drop-down, such as a list of time slots, therefore repeats layout inflation and view lookups for rows the platform already offers back. Rows should be reused where that is safe. A reused row must never show the icon of an earlier item, including one that arrives late from an image load begun for that item. Names, icons, dark and light layouts and existing constructor calls must stay as they are.

getView ignores its convertView argument. Each call inflates item_spinner_dark or item_spinner_light and looks up spinnerItemIcon and spinnerItemText. It then hides the icon and fills in the name. getDropDownView delegates to getView, so every drop-down row that scrolls into sight pays the same price, although the list probably has a discarded row ready to hand over.

The comment above the inflation gives the reason: with a fresh row, no earlier item's icon state can carry over. That is a real concern, so I cannot simply return convertView when it is not null. I have to separate the state that is easy to reset from the state that is not. The cost matters because this adapter serves many forms, among them start and end time slots in contest creation, where the lists are probably long and mostly text.

The easy state is synchronous. The label is overwritten on every bind, and the icon can be set to GONE and its drawable cleared before anything else happens. Clearing the drawable matters as well as hiding the view. If a row that showed a local drawable is next used for an item with an imageUrl, the icon becomes visible again, and the old picture must not stay there if the helper does not replace it at once.

The hard state is asynchronous. When imageUrl is not null and no local drawable resolves, the row passes its ImageView to AppHelper.setImageWithPlaceHolderInGlide, and the picture may arrive later. If that row has meanwhile been given to an item with a local drawable, the late result can replace the correct icon. Resetting the view at bind time does not help, because the unwanted write comes after the reset.

I therefore let each row remember whether it has ever started such a load, and I reuse only rows that have not. A row that has started one is replaced by a newly inflated row, which is what happens to every row today. Cancelling the pending request through Glide directly would allow more reuse, but this class reaches Glide only through AppHelper, and I would have to check how that helper issues its request. Separate view types for the two sorts of row are not an option either, because Spinner rejects an adapter with more than one view type in apps that target API 21 or later.

The record lives in a small private holder stored as the row's tag, together with the two child views, so a reused row also skips both findViewById calls. A safe cast reads the tag, so a null convertView or a row with some other tag leads to a new row. Since getDropDownView goes through getView, both kinds of row get the same treatment. isDarkTheme is a val, so every row that one adapter builds has the same layout, and a row it gets back already has the right theme. I keep inflating with a null root, because passing the parent would give the row layout parameters it does not have now and could change its size.

Take two items without an icon, named "10" and "20", each with a null imageUrl and no local drawable. Today, binding "10" and then offering that row back for "20" inflates a second layout and returns a different View. With reuse, the second call returns the same View, its text changes from "10" to "20", and the icon stays GONE. Now suppose the first item has a remote imageUrl and the second has a local drawable. Today the second call returns a fresh View. It still does so afterwards, because the first row has started a load, and a late picture can only land in the row that was left behind.

Nothing changes for callers: the constructor keeps its parameters and defaults, and the existing calls that pass a context, a list and sometimes the theme flag compile as before. The file header should say when rows are reused, and the comment claiming that every call inflates has to go, since it would be false.

Tests should call getView directly with a row from an earlier call. They should pin down that a text-only row comes back as the same instance with the new name and a GONE icon, and that a row which showed a local drawable has its icon hidden and cleared for an item without one. They should also check that a row which started an image load is never returned for another item, and that getDropDownView follows the same rules.

@@ -2,6 +2,8 @@
  * Builds spinner rows for IdName items, each showing the name and, when an image resolves, an
  * icon. The drop-down list reuses the same row builder, and the constructor flag picks the dark or
  * light row layout. The row position also serves as the item id.
+ *
+ * Rows offered back by the list are reused, except those that have started an image load.
  */
 package com.talvera.view.adapter
 
@@ -28,6 +30,7 @@
 
          /**
           * Delegating here makes drop-down rows identical to the selected-item view.
+          * Both kinds of row follow the same reuse rule.
           */
          override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
              return getView(position, convertView, parent)
@@ -42,19 +45,30 @@
          }
 
          override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-             // A row is inflated fresh on every call and convertView is ignored, so no earlier
-             // item's icon state can carry over.
-             val view = if (isDarkTheme) {
-                 LayoutInflater.from(context).inflate(R.layout.item_spinner_dark, null)
-             } else {
-                 LayoutInflater.from(context).inflate(R.layout.item_spinner_light, null)
-             }
-             val iv = view.findViewById<ImageView>(R.id.spinnerItemIcon)
-             val tv = view.findViewById<TextView>(R.id.spinnerItemText)
+             // An image load may finish after its row has moved on to another item, so a row that
+             // has started one is replaced instead of reused.
+             val recycled = convertView?.tag as? RowHolder
+             val holder = if (recycled == null || recycled.startedImageLoad) createRow() else recycled
+             bindRow(holder, items[position])
+             return holder.view
+         }
+
+         private fun createRow(): RowHolder {
+             val layoutId = if (isDarkTheme) R.layout.item_spinner_dark else R.layout.item_spinner_light
+             val view = LayoutInflater.from(context).inflate(layoutId, null)
+             val holder = RowHolder(view)
+             view.tag = holder
+             return holder
+         }
+
+         /**
+          * Clears the icon before filling the row, so nothing of an earlier item remains.
+          */
+         private fun bindRow(holder: RowHolder, mDda: IdName) {
+             val iv = holder.icon
              iv.visibility=View.GONE
-
-             val mDda = items[position]
-             tv.text = mDda.name
+             iv.setImageDrawable(null)
+             holder.label.text = mDda.name
 
             // A result above zero is used directly as a drawable resource id. Otherwise Glide
             // loads imageUrl with the placeholder, and a null imageUrl leaves the icon hidden.
@@ -69,12 +83,21 @@
                      placeHolder = R.drawable.ic_time
                  }
                  if (mDda.imageUrl!=null) {
+                     // Keeps getView from reusing this row for another item.
+                     holder.startedImageLoad = true
                      AppHelper.setImageWithPlaceHolderInGlide(context, mDda.imageUrl, placeHolder, iv)
                      iv.visibility = View.VISIBLE
                  }
              }
+         }
 
-             return view
+         /**
+          * Views of one row, stored as the row's tag.
+          */
+         private class RowHolder(val view: View) {
+             val icon: ImageView = view.findViewById(R.id.spinnerItemIcon)
+             val label: TextView = view.findViewById(R.id.spinnerItemText)
+             var startedImageLoad = false
          }
 
  }
